The part of the video loader that picks the video track and numbers the scanned frames is harder to follow than it needs to be. The track index is carried around as a boxed value under three different names. The frame-numbering loop tracks a second keyframe position and computes a size that nothing ever reads. Both loops are written as endless loops with manual breaks. I want this logic to read plainly, with no behaviour change: the same track chosen, the same frame indices, the same error and log messages, and the same fallback.

Today the loader scans the tracks with a `while (true)` loop that breaks when `i >= trackCount` and increments `i` in an else branch. It stores the match in an `Integer num` that stays null when nothing matches. After the null check it copies `num` into `num2` and unboxes it into `intValue`. Later code uses `intValue` for both `selectTrack` calls and `num2.intValue()` for `getTrackFormat`. So one track index travels under three names, two of them boxed, and a reader has to confirm they always hold the same number.

The frame-numbering step has a similar problem. It walks the sorted list with an explicit `Iterator` inside another `while (true)` loop, keeping `i2`, `i3` and `i4`. Only `i2` is ever read for a decision: `if (i2 < 0)` logs "First frame is not keyframe?". Since `i2` is set at the first keyframe and never changes afterwards, that test only asks whether any frame carried the sync flag. `i3` feeds nothing except `if (i3 < 0) { int size = arrayList2.size(); }`, which assigns a local that is immediately discarded. `i4` always equals the number of entries already in `arrayList2`.

I want a plain `int trackIndex` that starts at -1, with a counted for loop that breaks at the first `video/` MIME type. A `trackIndex < 0` test throws the same RuntimeException with the same text. The three later uses (`selectTrack` twice and `getTrackFormat`) all read `trackIndex`. For the frames, a for-each loop over `arrayList` sets a single `hasKeyFrame` boolean and uses `arrayList2.size()` as the new index, so the dead `i3` branch and the counter both go away.

I considered moving the track search and the frame indexing into private helper methods. That would spread the extraction flow across the class even though each piece runs once, and the helpers would need to rethrow into the same catch so the fallback still runs. Keeping the logic in place and only straightening it keeps the exception path exactly as it is: any RuntimeException from the track search still lands in `catch (Exception e2)`, releases `pendingExtractor`, and enables `transitionState`.

Two inputs show the behaviour is unchanged. Take a file with an audio track at index 0 and a `video/avc` track at index 1. Today `num` becomes 1, and `selectTrack(1)` and `getTrackFormat(1)` run. With the new loop `trackIndex` becomes 1 and the same calls run. Now take sorted samples whose sync flags are true, false, true. Today `i2` is 0, `i3` is 2, the indices are 0, 1, 2, and nothing is logged. With the new loop `hasKeyFrame` is true, the indices are 0, 1, 2 from `arrayList2.size()`, and nothing is logged.

Three edge cases need checking. A file with no tracks, or only non-video tracks, leaves `trackIndex` at -1 and throws "File doesn't have any video track.", just as the null `num` did. A track whose flags are all false, or one with no samples at all, leaves `hasKeyFrame` false and logs the same message, matching `i2 < 0`. A track where only a later frame is a keyframe still skips the log, because today `i2` would be set at that frame too.

The existing comment about `i2` and `i3` describes variables that will no longer exist, so I am replacing it with one that says each sorted frame gets its display-order position as its index. The "fires only when no sample at all carries the sync flag" comment stays true of the new condition. The `Iterator` import becomes unused but is harmless, so I am leaving the import list alone. Callers only construct the coroutine and launch it, so nothing they see changes.

A test over a fake extractor should pin down three things: the selected track index when video is not the first track, the indices assigned after sorting out-of-order timestamps, and that the keyframe warning appears only when no sample is a sync sample.

@@ -128,28 +128,20 @@
                     pendingExtractor = mediaExtractor;
                     mediaExtractor.setDataSource(assetFileDescriptor);
                     int trackCount = mediaExtractor.getTrackCount();
-                    int i = 0;
-                    Integer num = null;
+                    int trackIndex = -1;
                     // Picks the first track whose MIME type starts with video/. If there is none,
                     // the RuntimeException reaches the catch and the fallback runs.
-                    while (true) {
-                        if (i >= trackCount) {
+                    for (int i = 0; i < trackCount; i++) {
+                        String string = mediaExtractor.getTrackFormat(i).getString("mime");
+                        if (string != null && StringsKt.startsWith(string, "video/", false)) {
+                            trackIndex = i;
                             break;
                         }
-                        String string = mediaExtractor.getTrackFormat(i).getString("mime");
-                        if (string != null && StringsKt.startsWith(string, "video/", false)) {
-                            num = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (num == null) {
+                    }
+                    if (trackIndex < 0) {
                         throw new RuntimeException("File doesn't have any video track.");
                     }
-                    Integer num2 = num;
-                    int intValue = num.intValue();
-                    mediaExtractor.selectTrack(intValue);
+                    mediaExtractor.selectTrack(trackIndex);
                     // Mode 2 is SEEK_TO_CLOSEST_SYNC, so the scan starts from the sync sample
                     // closest to time 0.
                     mediaExtractor.seekTo(0L, 2);
@@ -165,38 +157,21 @@
                     // when frames are reordered; sorting puts them in display order before indices
                     // are assigned.
                     CollectionsKt.sortWith(arrayList, Comparator.<Object>comparingLong(frame -> ((FrameInfo) frame).timestamp));
-                    int i2 = -1;
-                    int i3 = -1;
-                    int i4 = 0;
+                    boolean hasKeyFrame = false;
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        FrameInfo frameInfo = (FrameInfo) it.next();
-                        // i2 becomes the sorted position of the first keyframe and i3 that of the
-                        // next keyframe after it. Example: sync flags true, false, true give i2 =
-                        // 0, i3 = 2 and indices 0, 1, 2.
-                        if (i2 < 0) {
-                            if (frameInfo.isKeyFrame) {
-                                i2 = i4;
-                            }
-                        } else if (i3 < 0 && frameInfo.isKeyFrame) {
-                            i3 = i4;
-                        }
-                        arrayList2.add(new FrameInfo(i4, frameInfo.timestamp, frameInfo.isKeyFrame));
-                        i4 = i4 + 1;
+                    // Each sorted frame gets its position in display order as its index. Example:
+                    // sync flags true, false, true give indices 0, 1, 2.
+                    for (Object element : arrayList) {
+                        FrameInfo frameInfo = (FrameInfo) element;
+                        hasKeyFrame |= frameInfo.isKeyFrame;
+                        arrayList2.add(new FrameInfo(arrayList2.size(), frameInfo.timestamp, frameInfo.isKeyFrame));
                     }
                     // This fires only when no sample at all carries the sync flag.
-                    if (i2 < 0) {
+                    if (!hasKeyFrame) {
                         Log.e(str2, "First frame is not keyframe?");
                     }
-                    if (i3 < 0) {
-                        int size = arrayList2.size();
-                    }
                     KeyframeIndex keyframeIndex = new KeyframeIndex(arrayList2);
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(num2.intValue());
+                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                     String string2 = trackFormat.getString("mime");
                     if (string2 == null) {
                         throw new RuntimeException("There's an error with MIME Type");
@@ -206,7 +181,7 @@
                     int height = trackFormat.getInteger("height");
                     // The scan consumed every sample, so the track is selected again and rewound
                     // to 0 with mode 0, SEEK_TO_PREVIOUS_SYNC, before the decoder reads it.
-                    mediaExtractor.selectTrack(intValue);
+                    mediaExtractor.selectTrack(trackIndex);
                     mediaExtractor.seekTo(0L, 0);
                     DecoderConfig decoderConfig = new DecoderConfig(mediaExtractor, trackFormat, new Size(width, height), keyframeIndex, string2);
                     // From here the DecoderConfig holds the extractor, and clearing this keeps the
